On the wireless page of the setup wizard, closing the advanced settings hides everything the user entered there, yet a manual address choice and any proxy values are still copied into the configuration. Nothing on the closed page says so, and a user can finish the wizard unaware that a forgotten proxy or fixed address applies.

When the advanced settings are closed, the page should list the ones still in effect, each with its label. Passwords must never be readable there. With automatic addressing and no proxy values, the page should look as it does today. What is sent must not change.

The advanced toggle on this page controls only what is displayed and whether the proxy address and port are validated, not what is delivered. Its listener calls setAdvancedSettingsVisibility with the toggle state and then adjusts the address fields. When the user closes the section, the controls disappear but their contents stay. fillConfiguration does not ask whether the section is open: the DNS values depend on a local flag named manual, and the proxy address, port and username are passed straight from getText. So what the user sees and what the page delivers drift apart the moment the section closes.

That is reasonable as storage behaviour. Someone who closes the section to tidy the page does not expect to lose what was typed, and reopening it brings the values back. The gap is that the closed page is identical whether the section holds nothing or holds a complete manual address and a proxy. The user has to reopen it to find out, and has no hint that this is worth doing.

One answer would be to treat a closed section as "use the defaults" and write empty values. I reject that because it changes what the wizard delivers: a user who fills in a proxy and then closes the section gets that proxy today, and would silently lose it. The controller fetches this page by its name and calls fillConfiguration on it, so any change there goes straight into the configuration it is building. The delivered values should stay exactly as they are.

Another answer would be to refuse to close the section while it holds something. That makes the toggle feel broken and punishes the ordinary case of a user who knows what was entered and only wants a shorter page. Showing a short list in place of the hidden controls solves the actual problem, which is lack of information, and leaves every existing action available.

The list needs to follow the same rules as the delivery, otherwise it becomes misleading in a new way. Addresses appear only while setManually is selected, because with automatic addressing the typed addresses are replaced by empty strings. Proxy values appear whenever they are not empty, whatever the radio buttons say. A blank proxy address with a leftover port is the odd case: the comment in fillConfiguration already says the port is still written, so the list has to show that port as well. It is precisely the kind of leftover a user would want to notice.

Take a user who selects manual, enters 10.0.0.5, 255.255.255.0, gateway 10.0.0.1 and primary DNS 10.0.0.2, leaves the secondary DNS and the proxy blank, and closes the section. Under the present lines the fields vanish and nothing replaces them. Under the new lines a heading with the manual wording appears below the toggle, followed by four rows, each with the existing label and its value. The blank secondary DNS gets no row and there is no proxy heading.

Now take automatic addressing with 10.0.0.5 still sitting in the address field from an earlier attempt, a blank proxy address, port 8080 and the password abc. Today the closed page again shows nothing. With the change there is no address group, since that address is not used, but there is a proxy heading with a row for 8080 and a row for the password reading eight asterisks. The mask has a fixed length, so it gives away neither the characters nor how many there are. The username is shown plainly, since it is an ordinary text field and seeing it helps the user recognise the account.

For wording I reuse texts the page already has. The rows take their text from the existing JLabel fields, and the two headings use message keys already used for the manual radio button and the proxy title. Inventing new keys would mean touching the translated resources for every language, and a missing key would probably show up as an ugly placeholder. Joining label and value with a single space reads acceptably whether or not a given translation ends its label with a colon.

One long sentence in a single label is tempting because it needs less code, but five addresses with their labels make a very wide line, and a label does not wrap. A small transparent panel with a one-column GridLayout gives one row per setting and grows only as far as needed. It takes its own row directly under the toggle and spans the three columns, the same span the page uses elsewhere. A very long username can still make a wide row, which I accept, since it is rare and shortening it would hide the value being reported.

The timing is simple. The values can only be altered by the user while the section is open, because the fields are hidden otherwise. It is therefore enough to rebuild the list in the toggle listener, right after the visibility update, and no document listeners on the text fields are needed. Opening the section clears the list and hides the panel, so the same value never appears twice on the page. Rebuilding from scratch each time avoids stale rows after the user corrects something and closes the section again.

The panel also has to vanish when there is nothing to report. An empty but visible panel would still reserve its insets in the grid and shift everything below it slightly. Setting its visibility from the number of children covers that, as GridBagLayout leaves invisible components out of its calculation. It starts hidden when it is created, because a fresh page has nothing to list, so the opening look is unchanged. It must also exist before the layout object is built, since the layout registers constraints for it; creating it right after the toggle button satisfies that.

If manual is selected and every address field is blank, I still want the heading to appear alone. Manual addressing is then in force without any values, which differs from the default, and the heading is the only trace of that choice on the closed page. The proxy group is different: it has no switch of its own, so with all four fields empty there is nothing in effect and its heading should not appear.

The main maintenance risk is that the delivery and the list are two separate pieces of code. Someone adding a proxy option later could easily update one and forget the other. Driving both from a shared table would be heavy for nine fields written through individually named setters, so I leave a short remark in fillConfiguration that points to the method building the list. That costs little and sits where the next person will be working.

A test can build the page, fill the fields, and use doClick on the toggle to open and close the section. It should pin down that manual values appear only with manual selected, that a leftover port is listed with a blank proxy address, that the typed password appears in no label, and that the panel is hidden when the section is open or nothing applies. It should also check that reopening, clearing a value and closing again drops its row, and that fillConfiguration passes the same proxy values with the section open and closed.

@@ -25,8 +25,10 @@
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.LayoutManager;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -87,6 +89,10 @@
 			// Advanced settings
 			setConstraints(advancedSettingsButton, new GBC(0, row).setAnchor(GridBagConstraints.LINE_START).setInsets(0, 0, 3, 10));
 			row++;
+			// Summary of the advanced settings, visible only while the section is closed
+			setConstraints(advancedSummary, new GBC(0, row).setAnchor(GridBagConstraints.LINE_START).setInsets(0, 20, 3, 10)
+					.setSpan(3, 1));
+			row++;
 			// Wan IP
 			setConstraints(
 					wanIp,
@@ -227,6 +233,18 @@
 	 * isAdvancedSettingsVisible reads it for the listeners and the validators.
 	 */
 	private JToggleButton advancedSettingsButton;
+
+	/**
+	 * Shown instead of a password in the summary. The length is fixed so that it says nothing
+	 * about the real one.
+	 */
+	private static final String HIDDEN_PASSWORD = "********";
+
+	/**
+	 * Lists the advanced settings that still apply while the advanced section is closed. Its rows
+	 * are rebuilt by refreshAdvancedSummary.
+	 */
+	private JPanel advancedSummary;
 
 	// Digital input group
 	private JCheckBox digitalInput;
@@ -288,6 +306,9 @@
 		// setManually is still selected.
 		advancedSettingsButton.addActionListener(e -> {
 			setAdvancedSettingsVisibility(isAdvancedSettingsVisible());
+			// The fields can only be changed while the section is open, so rebuilding the summary
+			// on each toggle is enough to keep it up to date.
+			refreshAdvancedSummary();
 			if(isAdvancedSettingsVisible()) {
 				setAddressSetupVisibility(setManually.isSelected());
 				// Moves focus to the proxy IP field each time the section is opened.
@@ -372,6 +393,91 @@
 	}
 	
 	/**
+	 * Rebuilds the summary of the advanced settings. It is visible only while the advanced section
+	 * is closed and at least one of its settings is in effect.
+	 */
+	private void refreshAdvancedSummary() {
+		advancedSummary.removeAll();
+		if (!isAdvancedSettingsVisible()) {
+			addAddressSummary();
+			addProxySummary();
+		}
+		// An empty panel would still take up its insets in the grid, so it is hidden instead.
+		advancedSummary.setVisible(advancedSummary.getComponentCount() > 0);
+		advancedSummary.revalidate();
+		advancedSummary.repaint();
+	}
+
+	/**
+	 * Adds the manual address settings to the summary. With automatic addressing the typed
+	 * addresses are not used, so nothing is added.
+	 */
+	private void addAddressSummary() {
+		if (!setManually.isSelected()) {
+			return;
+		}
+		// The heading is added even when all the fields are blank, because the manual choice
+		// itself is in effect.
+		addSummaryHeading(Messages.getString("EwonEasySetupWiredConnection.setManual")); //$NON-NLS-1$
+		addSummaryRow(ipAddressLabel, ipAddressText.getText());
+		addSummaryRow(subnetsMaskLabel, subnetsMaskText.getText());
+		addSummaryRow(defaultGatewayLabel, defaultGatewayText.getText());
+		addSummaryRow(primaryDnsLabel, primaryDnsText.getText());
+		addSummaryRow(secondaryDnsLabel, secondaryDnsText.getText());
+	}
+
+	/**
+	 * Adds the proxy settings to the summary, if any of them is filled in.
+	 */
+	private void addProxySummary() {
+		if (!hasProxySettings()) {
+			return;
+		}
+		addSummaryHeading(Messages.getString("EwonEasySetupWiredConnection.proxySetup")); //$NON-NLS-1$
+		addSummaryRow(proxyServerIpLabel, proxyServerIpText.getText());
+		addSummaryRow(proxyServerPortLabel, proxyServerPortText.getText());
+		addSummaryRow(usernameLabel, usernameText.getText());
+		// Only tells that a password is set, never what it is.
+		addSummaryRow(userPasswordLabel, userPasswordText.getText().isEmpty() ? "" : HIDDEN_PASSWORD);
+	}
+
+	/**
+	 * Looks at each proxy field on its own, because each one is copied to the configuration even
+	 * when the proxy IP is blank.
+	 */
+	private boolean hasProxySettings() {
+		return !proxyServerIpText.getText().isEmpty() //
+				|| !proxyServerPortText.getText().isEmpty() //
+				|| !usernameText.getText().isEmpty() //
+				|| !userPasswordText.getText().isEmpty();
+	}
+
+	/**
+	 * Adds the first row of a group of settings to the summary.
+	 * 
+	 * @param heading
+	 */
+	private void addSummaryHeading(String heading) {
+		advancedSummary.add(new JLabel(heading));
+	}
+
+	/**
+	 * Adds one setting to the summary, indented under its heading. Blank values are left out.
+	 * 
+	 * @param label
+	 *            the label of the field, whose text is reused in the summary
+	 * @param value
+	 */
+	private void addSummaryRow(JLabel label, String value) {
+		if (value.isEmpty()) {
+			return;
+		}
+		JLabel summaryRow = new JLabel(label.getText() + " " + value);
+		summaryRow.setBorder(BorderFactory.createEmptyBorder(0, 15, 0, 0));
+		advancedSummary.add(summaryRow);
+	}
+
+	/**
 	 * Set the text component for the page
 	 */
 	private void createControl() {
@@ -418,6 +524,13 @@
 				advancedSettingsButton = new AdvancedSettingsButton();
 				advancedSettingsButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 				topLevel.add(advancedSettingsButton);
+
+				// Summary of the advanced settings: one column, one row per setting. There is
+				// nothing to list on a new page, so it starts hidden.
+				advancedSummary = new JPanel(new GridLayout(0, 1));
+				advancedSummary.setOpaque(false);
+				advancedSummary.setVisible(false);
+				topLevel.add(advancedSummary);
 
 				// Network name
 				networkNameLabel = new JLabel(Messages.getString("EwonEasySetupWirelessConnection.networkNameLabel"));
@@ -661,6 +774,8 @@
 			configuration.setWifiSecondaryDns(manual ? secondaryDnsText.getText() : "");
 			// Proxy values are copied as typed. An empty proxy IP with a leftover port still
 			// writes that port, because the port validator is off when the proxy IP is blank.
+			// refreshAdvancedSummary lists these values while the advanced section is closed, so
+			// an advanced setting added here must be added there too.
 			configuration.setWifiProxyServerIp(proxyServerIpText.getText());
 			configuration.setWifiProxyServerPort(proxyServerPortText.getText());
 			configuration.setWifiUsername(usernameText.getText());
